The group picker handles bad input and layout mistakes poorly. A missing callback or a list entry that is not a group is accepted silently when the dialog is created, so any failure comes later, away from its cause. A missing list, or a layout without a button, the list view, a row title or a check mark, gives a bare null pointer error. Bad arguments should be refused at creation, with a message saying what is wrong and, for a bad entry, where. A missing required view should be named. Sizing the list should not depend on its parent layout's type. Valid use must behave as before.

The constructor takes a raw `List` and a `GroupCallback`, copies the first into a field and stores the second unchecked. Neither the compiler nor the constructor says anything about what the list holds. A list containing a null or an object of another class passes straight through, and so does a null callback. The dialog comes into being looking healthy, although it cannot do its work.

The cause of the poor failures is distance. A bad entry probably only hurts once its row is bound, which for a long list means once the user scrolls to it. A null callback probably only hurts once the user confirms or asks for a new group. By then the stack trace consists mostly of click or layout handling and no longer contains the code that built the dialog, which is where the mistake is.

A null list is a little different, because it already fails in the constructor: `new ArrayList(groups)` throws a `NullPointerException`. The place is right but the message says nothing about this dialog. I know that `DialogHelper` passes `AlbumLoader.allGroups`, a shared static, so a null there would probably mean that the albums are not loaded yet. I keep the exception type and give it a text that says what is wrong and that an empty list is the right way to say there are no groups.

For the entries I want a check that runs once over the list. It has to look at the copy in the field and not at the argument. If another thread can change the shared list, which I can only guess at, checking the argument and copying it separately could approve one set of entries and keep another. Checking the copy means that what is approved is exactly what the dialog goes on to use.

Take a three-entry list whose middle element is null. At present the constructor returns normally and the copy holds the null at index 1. With the check it throws an `IllegalArgumentException` reading "groups[1] is null, expected a GroupEntity". If the middle element is a `String` instead, the text becomes "groups[1] is java.lang.String, expected a GroupEntity". A single `instanceof` test covers both cases, since it is false for null, and an empty list passes without entering the loop.

I considered dropping unusable entries quietly so that the dialog could still open. That would hide a fault in whatever fills the list, and the user would see a picker with a group missing and no explanation. Refusing the list is stricter: a bad entry far down, which might never have been scrolled into view, now stops the dialog from being created at all. I accept that, because no caller can rightly want such an entry, and the message gives its index.

The second family of failures comes from the layouts. In `createContentView` the cancel and confirm buttons are looked up and immediately given click listeners, and the recycler is immediately given a layout manager. If an id is absent from the inflated layout, `findViewById` returns null and the next use throws a null pointer error that does not say which id was wanted. A layout variant for one orientation or size that forgets an id is an easy mistake to make, and it only shows on the matching device.

A small generic lookup shared by the dialog and its rows solves this. If the confirm button is missing, the present code dies on `positiveButton.setOnClickListener`; the new code throws an `IllegalStateException` saying "Group picker dialog layout has no view with id dialogConfirm". When the view is there, the same object comes back and nothing differs. I pass the id's name as a string, because the constant itself is just an integer. Asking the resources for the name would also work, but that lookup can fail with an exception of its own, which is the last thing I want while reporting an error.

In the row holder the title and the check mark go through the same lookup, so a broken row layout is reported when the holder is created and not at some later bind. I deliberately leave the thumbnail on the plain lookup. It is only touched when thumbnails are enabled, so a row layout without one can be perfectly usable with thumbnails off, and making it mandatory would break a combination that works. A comment records this so that the different treatment does not look like an oversight.

The height calculation has an avoidable failure of its own. It casts the recycler's params to `RelativeLayout.LayoutParams`, yet the only thing it sets is `height`, which belongs to `ViewGroup.LayoutParams`. If the recycler sat in a `LinearLayout`, the cast would throw a `ClassCastException` for no benefit. A better message would be the wrong cure here; using the base type removes the failure. With two groups in portrait, `unit` is 3 either way, and the height is still the smaller of 240dp in pixels and the screen's long side. The `RelativeLayout` import then has no purpose and goes too.

One thing I leave alone is the `groups != null` test around that calculation. With a constructor that rejects null it looks redundant, but the field is assigned only after `super(context)` returns. If the base class builds its content view from its own constructor, which still has to be checked, the field really is null at that moment. Keeping the test costs nothing, and for the same reason the new view lookup is static and relies on no field.

Tests should pin the constructor first: a null list and a null callback each give a `NullPointerException` with its own text, a null entry and a foreign entry give an `IllegalArgumentException` with the right index, and an empty list and a list of real groups are accepted. For the views, a layout without `groupRecycler` should produce a message containing that name. A recycler placed in a parent other than a `RelativeLayout` should get its height without an exception.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPickerDialog extends BaseDialog {
 
@@ -46,11 +46,46 @@
     private GroupEntity selectedGroup;
     private GalleryRecyclerView recyclerView;
 
+    /**
+     * Creates the dialog and rejects arguments it could not work with later on.
+     *
+     * @param groups   the groups to list, each a GroupEntity; may be empty
+     * @param callback receives the confirmed selection or the request for a new group
+     * @throws NullPointerException     if groups or callback is null
+     * @throws IllegalArgumentException if an entry of groups is null or not a GroupEntity
+     */
     public GroupPickerDialog(BaseActivity context, List groups, GroupCallback callback) {
         super(context);
         // Copied, so later changes to the caller's list cannot shift the adapter's positions.
-        this.groups = new ArrayList(groups);
-        this.callback = callback;
+        this.groups = new ArrayList(Objects.requireNonNull(groups,
+            "groups must not be null, pass an empty list when there are no groups"));
+        this.callback = Objects.requireNonNull(callback, "callback must not be null");
+        // Checks the copy, so the entries approved here are the ones the adapter will use.
+        checkGroups(this.groups);
+    }
+
+    // The list is untyped, so a wrong entry would otherwise surface only when its row is used.
+    private static void checkGroups(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            // Also false for null.
+            if (!(group instanceof GroupEntity)) {
+                String found = group == null ? "null" : group.getClass().getName();
+                throw new IllegalArgumentException(
+                    "groups[" + i + "] is " + found + ", expected a GroupEntity");
+            }
+        }
+    }
+
+    // Looks up a view the picker cannot work without. The id's name is passed along because the
+    // id itself is only a number; layoutName tells the dialog layout from the row layout.
+    private static <T extends View> T findRequiredView(View root, int id, String idName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Group picker " + layoutName + " layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private void onCancelClicked(View view) {
@@ -72,9 +107,9 @@
         float unit = landscape ? 2.5f : 4.5f;
         if (groups != null) {
             unit = groups.size() + 1 < unit ? groups.size() + 1 : unit;
-            // The recycler's layout params must be RelativeLayout.LayoutParams for this cast to
-            // succeed.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            // Only the height is set, so the base type is enough and the recycler may sit in any
+            // kind of parent layout.
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = Math.min(DensityUtil.dpToPx(context, unit * 80),
                 landscape ? ScreenUtil.getShortSide(context) : ScreenUtil.getLongSide(context));
             recyclerView.setLayoutParams(layoutParams);
@@ -84,12 +119,12 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdBlockG.groupPickerDialog, null);
-        View negativeButton = contentView.findViewById(ResourceIds2.dialogCancel);
-        View positiveButton = contentView.findViewById(ResourceIds2.dialogConfirm);
+        View negativeButton = findRequiredView(contentView, ResourceIds2.dialogCancel, "dialogCancel", "dialog");
+        View positiveButton = findRequiredView(contentView, ResourceIds2.dialogConfirm, "dialogConfirm", "dialog");
         negativeButton.setOnClickListener(v -> onCancelClicked(v));
         positiveButton.setOnClickListener(v -> onOkClicked(v));
 
-        recyclerView = contentView.findViewById(ResourceIds2.groupRecycler);
+        recyclerView = findRequiredView(contentView, ResourceIds2.groupRecycler, "groupRecycler", "dialog");
         GroupAdapter adapter = new GroupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setFastScrollEnabled(false);
@@ -170,8 +205,10 @@
             public GroupViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(ResourceIds2.groupThumbnail);
-                titleView = itemView.findViewById(ResourceIds2.groupTitle);
-                checkBox = itemView.findViewById(ResourceIds2.groupCheck);
+                // Every row needs its title and check mark. The thumbnail above is used only when
+                // thumbnails are enabled, so a row layout without one is not an error here.
+                titleView = findRequiredView(itemView, ResourceIds2.groupTitle, "groupTitle", "row");
+                checkBox = findRequiredView(itemView, ResourceIds2.groupCheck, "groupCheck", "row");
                 itemView.setOnClickListener(this);
             }
 
